Sorting a column that holds values of different types, such as numbers next to text, fails with a ClassCastException instead of sorting. A column that mixes comparable and non-comparable values also gets an order that depends on which value is compared first. Sorting such columns should still give a consistent, predictable order. Well-typed columns should sort exactly as they do today.

RowComparator.compare deals with nulls first. After that, it casts the first value to Comparable and calls compareTo on the second. The comment above that call admits the weakness: the values in a column must be mutually comparable, or compareTo may throw ClassCastException. DefaultTableModel puts no type rules on cell values, so a column holding an Integer in one row and a String in another is quite possible. For 5 against "a", Integer's compareTo casts its argument to Integer, and the exception escapes from sort. The rows are probably left in a half-sorted state, and no fireTableDataChanged follows.

There is a second, quieter problem. When o1 is not Comparable, the method returns 0. When o1 is Comparable and o2 is not, it calls compareTo, which usually throws. So compare(a, b) and compare(b, a) do not agree. A sort may reject that as a broken contract, or give an order that depends on where the rows started.

I want a total order that stays consistent in these cases. Values that compare normally today should sort exactly as before. When two Comparable values cannot be compared with each other, I fall back to comparing the names of their classes. That groups the values by type and puts the groups in a fixed order. When exactly one of the two values is Comparable, the same class-name ordering applies in both directions, so the asymmetry is gone. Two non-comparable values still compare as 0 and keep their relative order in the stable sort. The ascending/descending sign is applied to the fallback as well, so descending order simply reverses the type groups.

I considered comparing class names first and calling compareTo only for values of the same class. That would change results that work today, such as a subclass instance compared against its Comparable superclass, which compareTo handles fine now. Catching ClassCastException around compareTo keeps every comparison that works today, and it only steps in where the code currently throws. The fallback goes into a small private static helper in RowComparator, because both the catch path and the mixed comparable/non-comparable branch need it.

Examples in ascending order: Integer 5 against String "a" now throws ClassCastException. With the change, "java.lang.Integer" is compared with "java.lang.String", the result is negative, and 5 sorts before "a". In descending order, "a" comes first. Integer 3 against Integer 7 still gives a negative result through compareTo, just as now. If two classes share a name, the fallback returns 0, which the stable sort treats as equal. A test should sort a column mixing Integers, Strings and nulls in both orders. It should check that nothing is thrown, that nulls stay first in ascending and last in descending, and that single-type columns keep their present order.

@@ -60,6 +60,14 @@
             this.sortingOrder = sortingOrder;
         }
 
+        /**
+         * Orders two values by the name of their class. Used for values that cannot be
+         * compared with each other directly, so that values are grouped by type.
+         */
+        private static int compareClassNames(Object o1, Object o2) {
+            return o1.getClass().getName().compareTo(o2.getClass().getName());
+        }
+
         public int compare(T row1, T row2) {
             // Negating every result gives descending order. Nulls therefore come first in
             // ascending order and last in descending order.
@@ -74,10 +82,19 @@
             } else if (o2 == null) {
                 return searchOrderSign;
 
-            } else if (o1 instanceof Comparable) {
-                // The values in a column must be mutually comparable, or compareTo may throw
-                // ClassCastException.
-                return searchOrderSign * ((Comparable) o1).compareTo(o2);
+            } else if (o1 instanceof Comparable && o2 instanceof Comparable) {
+                // Values of different types may not be comparable with each other; instead of
+                // failing the sort, such values are ordered by the name of their class.
+                try {
+                    return searchOrderSign * ((Comparable) o1).compareTo(o2);
+                } catch (ClassCastException e) {
+                    return searchOrderSign * compareClassNames(o1, o2);
+                }
+
+            } else if (o1 instanceof Comparable || o2 instanceof Comparable) {
+                // A comparable value against a non-comparable one: order by class name so the
+                // result does not depend on which of the two values comes first.
+                return searchOrderSign * compareClassNames(o1, o2);
 
             } else {
                 // Non-comparable values compare as equal, so the stable Collections.sort keeps
